Booking running type codes are only recognised when they arrive as an exact uppercase letter. A code like "r" or " O " counts as neither rental nor outstation, so the rental package name is dropped. Running types should be recognised regardless of case and surrounding spaces.

Today getBookingRunningType returns the raw booking_running_type value, or an empty string when it is missing. isRentalBooking and isOutstationBooking compare that value with equals against "R" and "O". The comment above them says plainly that a lowercase value matches neither. getNewBookingDetail passes the same raw value into BookCabModel. BookCabModel then decides on its own whether the booking is a rental, and that decision controls whether the package name is copied. Any difference in casing or stray whitespace from the sender therefore makes a rental booking look like an ordinary one, both here and in the model that MainActivity receives.

I want to normalise the value once, inside getBookingRunningType, rather than switch the two is* checks to equalsIgnoreCase. Fixing only those two checks would leave BookCabModel holding "r". Its own isRentalBooking probably compares against "R", so getNewBookingDetail would still skip the package name. Normalising in the getter fixes both paths: the model receives the canonical code, and the local checks keep their exact equals. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale. That needs a java.util.Locale import.

A missing value still gives an empty string, because the null branch is unchanged and trimming "" gives "". A whitespace-only value also becomes empty and matches neither code. One difference is visible to callers: BookCabModel now stores the normalised code, for example "R" instead of " r". The comment on the is* checks currently promises that lowercase fails, so it has to be rewritten to describe the normalisation. The getter gets a short comment of its own.

Examples: with booking_running_type set to "r", isRentalBooking returns false today and getNewBookingDetail leaves the package name unset. After the change the getter returns "R", isRentalBooking returns true, and the package name is copied. With " O ", isOutstationBooking goes from false to true. A test should cover "r", " o ", "R", an absent key and "x", and check that "x" still matches neither.

@@ -14,6 +14,8 @@
 import com.fcm.NotificationModal;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+
 public class AppNotificationModel extends NotificationModal implements AppNotificationType {
 
     /**
@@ -218,9 +220,14 @@
         return getDataFromKey(AppNotificationMessagingService.KEY_IMAGE_SMALL);
     }
 
+    /**
+     * Running type codes arrive as single letters, but the sender's casing and spacing are not
+     * guaranteed. The value is trimmed and upper-cased so " r " becomes "R"; an absent value
+     * stays an empty string.
+     */
     public String getBookingRunningType() {
         String runningType = getDataFromKey(AppNotificationMessagingService.KEY_BOOKING_RUNNING_TYPE);
-        return runningType == null ? "" : runningType;
+        return runningType == null ? "" : runningType.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getPackageName() {
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Running type codes are single letters matched exactly: "R" is rental and "O" is outstation.
-     * An empty or lowercase value matches neither.
+     * Running type codes are single letters compared after getBookingRunningType normalises them:
+     * "R" or "r" is rental and "O" or "o" is outstation. An empty value matches neither.
      */
     public boolean isRentalBooking() {
         return this.getBookingRunningType().equals("R");
